When the on-screen keyboard opens, the app's root content shrinks to sit above it, but tapping an empty part of the screen does nothing. The text field keeps its focus and the keyboard keeps covering the space until the user finds another way to close it. On a dashboard where people type a value and then want to see the whole screen again, that is a nuisance.

Tapping an empty area while the on-screen keyboard is open should take focus away from the field and so close the keyboard. Buttons, fields and scrolling must behave as before, and with the keyboard closed a tap must leave focus alone.

AppContent builds one Box that fills the window, paints the theme background, and pads first by WindowInsets.ime and then by the safe drawing area. So the root already knows about the on-screen keyboard and gives up space for it. What it lacks is any reaction to touch: the modifier chain has fillMaxSize, background and two paddings, and none of those handles a pointer. A tap that no child takes reaches this Box and ends there with no effect. Individual screens may have their own handling, which would have to be checked, but nothing at the root gives it to all of them.

The root is the right place because the padding for the keyboard lives here too, and because everything else is composed inside this Box. Doing it per screen would mean repeating the same gesture and forgetting it somewhere. I want a small private modifier, clearFocusOnTap, that takes the focus manager and the keyboard insets, with AppContent reading both from the composition. Clearing focus is better than only hiding the keyboard: hiding alone would leave a blinking cursor in a field the user has just left. When the focused text field loses focus, its input session ends and the keyboard goes with it.

For the gesture I use detectTapGestures with only onTap. It waits for a press that nobody has consumed, and in the main pass children see events before their parents. A press on a button or text field is normally consumed there, so the root never counts it. A drag that a list takes over is consumed during the move, which cancels the pending tap, so scrolling with the keyboard open does not drop focus. A plain clickable on the Box would be worse: it would bring a ripple, make the root focusable and announce the whole screen as a clickable element to accessibility services. A bare pointer handler adds none of that.

The less obvious case is a tap while the on-screen keyboard is closed. A field can still be focused then, for instance when a hardware keyboard feeds it, and taking focus away on a stray touch would send the next keystrokes nowhere. So the handler checks that the bottom keyboard inset is above zero before it clears anything. That relies on the same WindowInsets.ime the padding already uses, so if the inset is reported well enough to move the content, it is reported well enough for this check. I avoid the ready-made visibility property because it is marked experimental and would need an opt-in.

Two taps show the difference. Say a field is focused, the keyboard inset is 800 pixels, and the user taps bare background. Under the present lines the focus stays and the inset remains 800. With the new modifier, getBottom returns 800, the condition holds, clearFocus runs, and the inset should fall to 0 as the keyboard slides away. Now take the same tap with an inset of 0 and a field still focused: today nothing happens, and afterwards nothing happens either, because 0 is not greater than 0.

The position in the chain matters. I place the handler after the background and before the insets padding, so its area is the full window, including the strips that the paddings reserve. Behind the padding it would ignore taps in exactly those empty strips. The inset is read inside the tap callback, not captured during composition, so it reflects the keyboard at that moment and AppContent need not recompose while the keyboard animates. The focus manager and the insets object are the keys of pointerInput, so the gesture restarts only if one of them is replaced.

Some limits are fine to accept. Calling clearFocus without force respects a component that has captured focus on purpose. Dialogs and popups live in their own windows, so taps in them do not reach this Box and they keep their current behaviour. AppKt calls AppContent() with no arguments, and since the signature does not change, that call keeps compiling as it is.

A Compose UI test on a device should pin down four things: with a focused field and the keyboard open, tapping empty space removes focus; tapping a button in that state fires the button and leaves focus as the button leaves it; dragging a list keeps focus; and with the keyboard closed, tapping empty space keeps the field focused. The last one is the easiest to break later, since the inset condition looks removable to someone who only thinks about touch input.

@@ -1,6 +1,7 @@
 package nl.zalrerix.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.ui.root.ContainerHolder
 import nl.zalrerix.dashboard.ui.root.ProvideAppContainer
@@ -48,15 +52,22 @@
     /**
      * Outermost content. It builds a Box with the theme background and places DrawerContent inside
      * WindowSizeProvider.
+     *
+     * Tapping an empty part of the Box while the on-screen keyboard is open clears focus, which
+     * closes the keyboard.
      */
     @Composable
     fun AppContent() {
+        val focusManager = LocalFocusManager.current
+        val imeInsets = WindowInsets.ime
         // The background color is read from ZalrerixTheme.colors on each composition.
+        // The tap handler comes before the insets padding, so it covers the whole window.
         // The insets padding together keeps the content inside the safe drawing area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ZalrerixTheme.colors.background)
+                .clearFocusOnTap(focusManager, imeInsets)
                 .windowInsetsPadding(WindowInsets.ime)
                 .safeDrawingPadding(),
         ) {
@@ -67,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Clears focus when a tap that no child has consumed lands on this element while the on-screen
+     * keyboard is open.
+     *
+     * While the keyboard is closed, focus stays where it is, so a field that is fed by a hardware
+     * keyboard keeps receiving its input.
+     */
+    private fun Modifier.clearFocusOnTap(
+        focusManager: FocusManager,
+        imeInsets: WindowInsets,
+    ): Modifier = pointerInput(focusManager, imeInsets) {
+        detectTapGestures(
+            onTap = {
+                // The inset is read at the moment of the tap, so no recomposition is needed
+                // to follow the keyboard.
+                if (imeInsets.getBottom(this) > 0) {
+                    focusManager.clearFocus()
+                }
+            },
+        )
+    }
 }
